The no-access screen's Logout button gives no sign that anything is happening while the session is being ended on the identity server. Because nothing changes on screen, a user is likely to tap again, and each tap starts another server logout and another device logout. The user can also press Back mid-way and leave the screen while the logout still finishes behind it. A tap should visibly start a single logout that runs to its end: the button stops responding, a waiting indicator is shown, and Back does nothing until the device's session is over. Demo accounts should log out at once as they do today.

The screen has one job: let a user without access log out. Today the click listener calls logout() unconditionally. For a normal account, logout() starts SSOUtil.logout and only calls MapperApplication.get().logout(NoAccessActivity.this, true) when the identity server answers in onSuccess or onFail. Between the tap and that answer there is a network round trip, and during it the screen looks exactly as before. The button stays enabled, nothing says a logout is running, and Back still works.

This causes two concrete problems. A second tap during the round trip starts a second SSOUtil.logout with a second callback, so MapperApplication's logout can run twice for one intent. Back pressed during the round trip lets the activity finish, yet the callback still calls logout on a finished activity. Both come from the screen not knowing that a logout is already under way.

My fix is a small amount of state on the activity. A loggingOut flag is set as soon as logout() starts, and the click listener only calls logout() while that flag is false. For the non-demo path I show a non-cancelable, indeterminate ProgressDialog and disable the button before calling SSOUtil.logout. The dialog's message reuses the already localized "API_Configuration_Logout" string, so no new text has to be translated. I override onBackPressed to swallow the press while loggingOut is true and otherwise fall through to the default behaviour.

Both SSO callbacks now go through one helper, finishLogout. It dismisses the dialog and then makes the same MapperApplication.get().logout(NoAccessActivity.this, true) call as before, so the outcome does not change. The demo branch also goes through finishLogout. Since no dialog was shown there, the dismiss does nothing and the demo logout remains immediate.

I also override onDestroy to dismiss the dialog. If the activity is torn down while the dialog is up, for example on a configuration change, the window would otherwise leak. The dismiss helper checks for null and for isShowing and then clears the field, so calling it a second time is harmless.

I considered tying the waiting state to a layout element, such as a progress bar in the no-access layout. That would mean changing the layout resource, which is outside this class. A programmatic dialog stays within the class and platform APIs, which matches how this screen already builds its UI by hand with findViewById casts. I also considered resetting loggingOut once finishLogout has run. MapperApplication's logout is given the activity and true, so it probably clears the session and navigates away, which makes a reset pointless. Leaving the flag set also keeps a late tap from starting a third logout in the gap before the screen closes. Whether that call always leaves the screen still has to be checked.

There are edge cases. The SSO callbacks are probably delivered on the main thread, which dismiss() and the existing activity-based logout both need. That is an assumption the change already relies on today. Disabling the button and guarding the listener overlap on purpose: the flag is the real guard, and the disabled button is the visible signal. Recreation during a logout is not made smarter. A recreated screen starts with loggingOut false, while the old callback still ends the session through the old instance, as it does now. Callers only start this activity with an intent, and the public surface is unchanged, so the site list and splash screen that open it need nothing new.

Take a normal account that taps Logout twice before the server answers. Today that gives two SSOUtil.logout calls and, once both answer, two MapperApplication logouts. After the change, the first tap sets loggingOut to true, disables the button and shows the dialog. The second tap reaches no code path. One answer arrives, the dialog goes away, and exactly one device logout happens. A Back press in the same window currently finishes the screen. With the change it is ignored until the logout completes. For a demo account, a single tap behaves as before: no dialog, and MapperApplication's logout is called straight away.

A test should cover four things. Two rapid clicks on the logout button should produce a single call to SSOUtil.logout. onBackPressed should not finish the activity while the SSO logout is pending. The dialog should be dismissed on both onSuccess and onFail, each followed by the device logout. The demo path should show no dialog and log out immediately.

@@ -1,5 +1,6 @@
 package com.garveria.evnelio.mapper.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,10 @@
  */
 public class NoAccessActivity extends AppCompatActivity {
 
+    /** True from the Logout tap until the device's session has ended. */
+    private boolean loggingOut = false;
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,21 @@
         LocalizationManager.getInstance().reloadCurrentLocaleIfEmpty(getApplicationContext());
 
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            // Leaving now would let the identity server's answer end the session behind a closed screen.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -50,7 +70,9 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                if (!loggingOut) {
+                    logout();
+                }
             }
         });
     }
@@ -60,20 +82,43 @@
      * first ends its session on the identity server, and the device's session ends either way.
      */
     private void logout() {
+        loggingOut = true;
         if (SettingsManager.getInstance().isDemoAccount(this)) {
-            MapperApplication.get().logout(this, true);
+            finishLogout();
         } else {
+            showLogoutProgress();
             SSOUtil.logout(this, new SSOUtil.OnFinishedSSOTask() {
                 @Override
                 public void onSuccess() {
-                    MapperApplication.get().logout(NoAccessActivity.this, true);
+                    finishLogout();
                 }
 
                 @Override
                 public void onFail() {
-                    MapperApplication.get().logout(NoAccessActivity.this, true);
+                    finishLogout();
                 }
             });
         }
     }
+
+    private void showLogoutProgress() {
+        findViewById(R.id.no_access_logout).setEnabled(false);
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage(LocalizationManager.getInstance().getString("API_Configuration_Logout"));
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void finishLogout() {
+        dismissLogoutProgress();
+        MapperApplication.get().logout(NoAccessActivity.this, true);
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
 }
